The player detail screen re-reads its nullable loaded data on nearly every line, forcing non-null assertions when it builds the tabs and safe calls inside a block that has already checked for null when it fills in the team details. Make both places check once and then work with plainly non-null values. Tabs, header and the handling of invalid data must stay the same.

`initFragments` asks the `data` property for its value again at every use. The first condition checks `data != null` and then immediately writes `data!!.isValid`, and the same assertion appears for `position`, `hasTeams()`, `hasStats()`, `playerId` and the `else if`, six times in all. `updateArgs` has the milder form of the problem: inside `if (data != null)` it still writes `data?.` six times and `argPlayer?.` five times. The cause is the same in both: these are nullable mutable properties, so the compiler cannot carry a null check over to the next read.

The remedy is to copy the property into a local `val` and check that. A local `val data = this.data` is smart-cast after the null check, so every assertion disappears and each function works on one snapshot. Wrapping the body of `initFragments` in `data?.let { ... }` would also work, but it fits badly because the `else if` branch needs the same value, and it would add a level of nesting. In `updateArgs` I also avoid `apply` on the player, since unqualified names such as `teamId` would hide which object is being written. An explicit `player` local keeps source and target readable.

One case in `updateArgs` needs care. Today, if `argPlayer` is null while `playerName` is present, the five assignments do nothing, yet `isHeaderSet` still becomes true and `setHeader()` still runs. The null check on `player` must therefore enclose only the assignments. The outer null check on `data` can go, because `data?.playerName != null` is already false for null data, and when it is true it also proves to the compiler that `data` is non-null.

Take valid data with teams but no stats, a known player and an empty `fragments` list. Both the present and the new lines add the profile and career tabs and call `initViewPager()`. With data whose `isValid` is false, both go to the `else if` branch, and with null data neither branch runs. For `updateArgs`, a value with `playerName` "Ann", `currentTeamId` "7" and `isHeaderSet` false sets the player's `teamId` to "7" and redraws the header before and after. A second value finds `isHeaderSet` true and changes nothing in either form.

No signature changes, and callers that use `getPlayer` to build a player from an id and a name are unaffected. A test worth having would deliver two values in a row and check that the tabs are not duplicated and that the team details from the first value remain. Another would deliver a value without a `playerName` first, and check that the header is still filled in by the next value that has one.

@@ -205,30 +205,31 @@
      * player id is non-empty it is recorded in Crashlytics with the sport.
      */
     override fun initFragments() {
-        if (data != null && data!!.isValid && argPlayer != null && fragments.isEmpty()) {
+        val data = this.data
+        if (data != null && data.isValid && argPlayer != null && fragments.isEmpty()) {
             val sportId = sport.id
-            val position = data!!.position
+            val position = data.position
 
             // PROFILE TAB
             fragments.add(PlayerDetailChildProfileFragment.getInstance(sportId, position))
 
             // CAREER AND SUMMARY TABS
-            if (data!!.hasTeams()) {
+            if (data.hasTeams()) {
                 fragments.add(PlayerDetailChildCareerFragment.getInstance(sportId))
             }
 
             // STATS TAB
-            if (data!!.hasStats()) {
+            if (data.hasStats()) {
                 fragments.add(
                     PlayerDetailChildStatsFragment.getInstance(
                         sportId,
-                        data!!.playerId,
+                        data.playerId,
                         position
                     )
                 )
             }
             initViewPager()
-        } else if (data != null && !data!!.isValid) {
+        } else if (data != null && !data.isValid) {
             val sport = sport
             val playerId = argPlayer?.playerId
             if (!playerId.isNullOrEmpty()) {
@@ -376,16 +377,18 @@
      * team image use the fetched team.
      */
     private fun updateArgs() {
-        if (data != null) {
-            if (data?.playerName != null && !isHeaderSet) {
-                argPlayer?.categoryName = data?.countryName
-                argPlayer?.categoryId = data?.countryId
-                argPlayer?.teamId = data?.currentTeamId
-                argPlayer?.teamName = data?.currentTeamName
-                argPlayer?.jerseyNumber = data?.currentJerseyNumber
-                isHeaderSet = true
-                setHeader()
-            }
+        val data = this.data
+        val player = argPlayer
+        if (data?.playerName != null && !isHeaderSet) {
+            if (player != null) {
+                player.categoryName = data.countryName
+                player.categoryId = data.countryId
+                player.teamId = data.currentTeamId
+                player.teamName = data.currentTeamName
+                player.jerseyNumber = data.currentJerseyNumber
+            }
+            isHeaderSet = true
+            setHeader()
         }
     }
 
